The find-coupon guide collects every image in its asset folder but only ever shows the first one, so any further steps of the guide never reach the user. Let people go through the whole guide. When there are several images, tapping the image should move to the next one, and tapping the last one should close the screen. Swiping left or right should move forward or back without ever closing. The current page should survive a screen recreation such as rotation. With a single image, and for the background and the button, everything stays as it is.

The screen already does most of the work for a guide with several pages. initGuideImage asks the asset manager for everything in find_coupon and keeps the result in datas. But onCreate then calls setImagePath with datas[0], and the other entries are never used. If someone adds a second or third picture to the folder, it ships with the app and nobody ever sees it. The class comment says the same: the first one is displayed.

What is missing is a notion of the current page and a way to change it. I keep the page as an int next to datas and route every display through one small method that stores the index and sets the path. That way the number and the visible picture cannot drift apart, and the tap, the swipe and the restore after recreation all use the same path.

For the input I considered replacing the image view with a pager. That would mean changing the layout and adding an adapter, and it would pull in a widget this class does not use now, all for a handful of static pictures. MyImageView already accepts a path, so calling setImagePath again with another entry is the smaller step. I expect it to replace the previous picture cleanly, as an image view normally does, but that still has to be checked on a device, because so far this screen sets the path once.

Tapping needs some care. Only layout_bg and btn_goto have click listeners today, so a tap on the picture probably falls through to the background and closes the screen. With several pages, the tap on the picture has to mean "next" instead. On the last page it finishes the activity, so the habit of tapping the guide away still works; it just passes through the remaining pages first. The layout_bg branch stays as it is, so anyone who wants to leave early can tap outside the picture or press back.

If the folder holds one image, I attach nothing to the picture at all. There is no next page, and leaving the view without listeners means touches travel exactly as they do now. This is safer than attaching the handlers and trying to imitate the old result, especially for slow or slightly moving touches.

Swiping is the natural way to go back, since a tap only moves forward. GestureDetector from the platform separates a tap from a fling, so one touch never counts as both. I compare the two velocities and ignore a fling that is mainly vertical. A fling to the left, with negative velocityX, goes forward if there is a later page, and one to the right goes back if there is an earlier one. At either end nothing happens. A swipe should not close the screen, because people often swipe once too often just to see whether more follows. I use only the velocities and not the start event, which the detector does not always supply.

Two defaults of the detector would get in the way. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would be reported as a double tap and not as a single one, and somebody tapping briskly would lose a page. Clearing the double-tap listener fixes that. Long-press detection would likewise swallow a slow tap, so I switch it off. onDown must return true, otherwise the view never receives the rest of the gesture.

I let the detected tap call performClick on the image, and handle image_guide in onClick beside the other two ids. That keeps all click decisions in one method, and an accessibility service that triggers a click without touch events gets the same behaviour.

Once there is more than one page, recreation matters. Without saved state, rotating on page three would throw the user back to page one. So the index goes into the instance state and is read in onCreate. The stored value could lie beyond the list if the app was updated with fewer images in between, so I limit it to the last index. A folder without any images still fails on the first lookup as it does today; that is a packaging mistake and a separate matter.

Take a folder with a.png, b.png and c.png. Today datas holds three paths, assets/find_coupon/a.png is set, and the other two are never set. With the new behaviour the screen opens on a.png with index 0, a tap sets b.png, another sets c.png, and a third tap finds index 2 equal to the last index and finishes. From b.png, a fling with velocityX of -2000 and velocityY of 300 leads to c.png, while 2000 and 300 leads back to a.png. With a.png alone, a.png is shown, and no listener is attached to the image.

A test should pin down the tap sequence to the close on the last page, flings at both ends leaving the page and the screen alone, a vertical fling being ignored, two quick taps moving two pages, and a recreation on the second page returning to it. It should also confirm that a one-image folder leaves the picture without handlers and that the background still closes from any page. MyMainActivity starts this activity with a plain intent and no extras, so it needs no change and always begins on the first page. The order of pages is whatever the asset listing returns, so numbered files may need padded names; I leave that order alone, because changing it could change which image comes first.

@@ -1,14 +1,17 @@
 /*
- * Shows a guide image and offers to open a configured item link in an external app. Image paths
- * come from the find_coupon asset folder, and the first one is displayed. Tapping the background
- * closes the screen. The button launches the external activity, records a "goto" event and closes
- * the screen only if the launch succeeds.
+ * Shows guide images and offers to open a configured item link in an external app. Image paths
+ * come from the find_coupon asset folder, and the first one is displayed at the start. If there are
+ * several, tapping the image shows the next one (or closes the screen on the last one), and swiping
+ * moves forward or back. Tapping the background closes the screen. The button launches the external
+ * activity, records a "goto" event and closes the screen only if the launch succeeds.
  */
 package com.lf.coupon.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 	private MyImageView mMyImageView;
 	//图片
 	private String[] datas;
+	//保存当前页的key
+	private static final String STATE_PAGE = "guide_page";
+	//当前显示的图片下标
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,16 @@
 		mMyImageView = findViewById(R.id.image_guide);
 
 		initGuideImage();
-		mMyImageView.setImagePath(datas[0]);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// An app update may have shortened the guide since the page was saved.
+			page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), datas.length - 1);
+		}
+		showPage(page);
+		// A single image has nothing to page through, so its touches are left alone.
+		if (datas.length > 1) {
+			initGuideGestures();
+		}
 
 		findViewById(R.id.layout_bg).setOnClickListener(this);
 		findViewById(R.id.btn_goto).setOnClickListener(this);
@@ -55,6 +71,13 @@
 		if (v.getId() == R.id.layout_bg) {
 			//所有事件完毕之后直接关闭改界面
 			this.finish();
+		} else if (v.getId() == R.id.image_guide) {
+			//最后一页点击后关闭，否则显示下一页
+			if (mCurrentPage < datas.length - 1) {
+				showPage(mCurrentPage + 1);
+			} else {
+				this.finish();
+			}
 		} else if (v.getId() == R.id.btn_goto) {
 			try {
 				Intent intent = new Intent();
@@ -83,6 +106,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	private void showPage(int page) {
+		mCurrentPage = page;
+		mMyImageView.setImagePath(datas[page]);
+	}
+
+	private void initGuideGestures() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the view would not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return mMyImageView.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int page = velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+				if (page >= 0 && page < datas.length) {
+					showPage(page);
+				}
+				return true;
+			}
+		});
+		// Quick successive taps and slow taps must each count as one ordinary tap.
+		detector.setOnDoubleTapListener(null);
+		detector.setIsLongpressEnabled(false);
+
+		mMyImageView.setOnClickListener(this);
+		mMyImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	private void initGuideImage() {
 		try {
 			datas = getAssets().list("find_coupon");
